createBanner always sizes its adaptive banner to the full screen width, so in a padded or narrower container the ad is wider than the space it gets. Callers should optionally be able to state the container's width in pixels; existing three-argument calls must keep today's size.

createBanner asks adaptiveBannerSize for a size and passes it only the context. The width therefore always comes from metrics.widthPixels, divided by the density and truncated to whole dp. That is right for a banner that spans the screen, but wrong for one inside a padded layout or one pane of a wider screen. The context alone says nothing about the container, so the caller has to supply that width.

I want an optional last parameter on createBanner, in pixels, that replaces only the screen width in the existing calculation. Pixels suit this better than dp because a laid-out View reports its width in pixels, and the density needed for the conversion is already read here. A margin to subtract from the screen width would also work for simple padding, but it fits a multi-pane layout badly. The rectangle banner has a fixed size, so it has no use for the value.

On a screen 1080 px wide at density 2.625, the present code requests 411 dp even if the container has 42 px of padding on each side. With 996 passed in, the new calculation gives 379.43, which truncates to 379 dp. If the argument is omitted, the result is still 411 dp. Zero is the natural default, because a View that has not been laid out yet reports a width of 0, and such a caller should get the screen width rather than a zero-width request. Negative values take the same path. The fallback to AdSize.BANNER for a null context or an exception is unaffected.

BannerAd calls createBanner with three arguments, and a default value keeps that call compiling with the same size. I also want @JvmOverloads, so that any Java caller keeps the three-argument signature. The header comment speaks only of the screen width and has to mention the container. A test should pin down the width requested for 996, for 0 and for an omitted argument on a display with known metrics.

@@ -1,6 +1,7 @@
 /*
  * Builds Google Mobile Ads banner views and starts loading them at once. The plain banner takes an
- * anchored adaptive size computed from the current screen width in dp. The rectangle variant uses
+ * anchored adaptive size computed in dp from the given container width, or from the current screen
+ * width when none is given. The rectangle variant uses
  * the fixed medium-rectangle size. Both return null for a null context and load one empty ad
  * request.
  */
@@ -25,7 +26,7 @@
      * A null context, a missing display or any exception falls back to the standard banner size
      * instead of failing.
      */
-    private fun adaptiveBannerSize(context: Context?): AdSize {
+    private fun adaptiveBannerSize(context: Context?, containerWidthPx: Int): AdSize {
         if (context == null) return AdSize.BANNER
         return try {
             val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -35,17 +36,28 @@
             display.getMetrics(metrics)
             // Pixels are turned into dp and truncated: 1080 px at density 2.625 gives 411.43, so
             // 411 dp.
-            val widthDp = (metrics.widthPixels / metrics.density).toInt()
+            val widthPx = if (containerWidthPx > 0) containerWidthPx else metrics.widthPixels
+            val widthDp = (widthPx / metrics.density).toInt()
             AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)
         } catch (e: Exception) {
             AdSize.BANNER
         }
     }
 
-    fun createBanner(context: Context?, adUnitId: String?, listener: AdListener?): AdView? {
+    /**
+     * [containerWidthPx] is the width in pixels of the view that will hold the banner. Zero or less,
+     * as reported by a view that is not laid out yet, means the full screen width.
+     */
+    @JvmOverloads
+    fun createBanner(
+        context: Context?,
+        adUnitId: String?,
+        listener: AdListener?,
+        containerWidthPx: Int = 0
+    ): AdView? {
         if (context == null) return null
         val adView = AdView(context.applicationContext)
-        adView.setAdSize(adaptiveBannerSize(context))
+        adView.setAdSize(adaptiveBannerSize(context, containerWidthPx))
         // A null ad unit id throws here, before any load starts.
         adView.setAdUnitId(adUnitId!!)
         listener?.let { adView.setAdListener(it) }
